fetchProfile, fetchAddresses and fetchAreas each repeat the same cached path, and each one reads the local store twice: once to see whether a value exists and again to get the value it emits. Besides the repetition, a store that changes between the two reads can produce a Success with a null value, although the check had just found one. The value that passes the null check should be the value that is emitted, and the rule for using stored data should live in one place. When stored data is used, and when the remote is called, must stay the same.

The three cached reads have the same shape. Each tests `cached && profileLocalRepo.getX() != null`, then calls the same getter again inside `flowOf(Success(...))`, and otherwise goes to `profileRemoteRepository`. Only the getter and the remote call differ. The condition that decides whether stored data is good enough is therefore written three times, and someone who changes it in one function can easily forget the other two.

The double read is more than untidy. The null check applies to the result of the first call, while the emitted value comes from the second, and nothing ties the two together. The compiler cannot carry the non-null knowledge from one function call to the next, so `Success` simply receives whatever the second call returns. The KDoc on `fetchProfile` even describes the two calls, so the comment has to change along with the code.

Take `fetchProfile(true)` with a store that returns profile A on the first read and null on the second, because something cleared it in between. At present the check passes on A and the collector gets `Success(null)`, with no remote fetch to make up for it. With a single read, A is both checked and wrapped, so the collector gets `Success(A)`. Whether that interleaving happens in practice depends on how the local store is written from other threads, which still has to be checked, but the single read rules it out here in any case.

In the ordinary cases the outcome does not move. For `fetchAreas(10.0, 20.0, true)` with a stored list of two cities, both versions emit that list once and ignore the coordinates; the getter runs once instead of twice. With `cached` false, the present `&&` short-circuits and the store is never touched, and I want to keep that, so the getter is passed as a lambda and only invoked when `cached` is true. With `cached` true and nothing stored, the result is still the remote flow. An empty stored list is not null, so it still counts as a stored value and is still emitted.

I put the shared part in a private `storedResult` function that returns either a flow with the stored value or null, and each caller continues with `?:` to its own remote call. A local variable in each function would also cure the double read, but it would leave the condition written three times. The elvis operator evaluates its right side only when the left side is null, so the remote repository is still not called when a stored value is used.

A helper that also took the remote call as a lambda looks tempting, but the signatures get in the way. `fetchProfile` and `fetchAreas` declare a flow of nullable `ApiResult`, while `fetchAddresses` declares a non-null one, so one helper signature would not fit all three cleanly. Returning only the stored part avoids this: its elements are never null, and because `Flow` is covariant, it fits both kinds of return type. The type parameter is bounded by `Any`, so the only null the helper deals with is the one that means nothing is stored.

The timing stays as it is too. The store is read when the repository function is called, not when the flow is collected, and an exception from the getter still reaches the caller directly. I am not wrapping the read in a `flow` builder, since that would delay both. The remote chains in `fetchProfile` and `fetchAddresses` keep their `map` steps, and the constructor needs nothing new, so the factory that builds this class from its two repositories is unaffected.

Tests should use a fake local store that counts reads. For each of the three functions, a cached call with a stored value should read once, emit that value and leave the remote alone; a cached call with null stored should read once and use the remote; an uncached call should not read at all. One more case should return a value first and null afterwards, and assert that the emitted `Success` carries the first value.

@@ -29,15 +29,12 @@
 ) : ProfileRepository {
 
     /**
-     * getProfile is called twice on the cached path: once for the null check and once for the
-     * value wrapped in Success. A null stored profile falls through to the remote fetch even when
-     * cached is true.
+     * The null check and the emitted value come from the same read of the local store. A null
+     * stored profile falls through to the remote fetch even when cached is true.
      */
     override fun fetchProfile(cached: Boolean): Flow<ApiResult<UserProfile, ErrorResponse>?> {
-        return if (cached && profileLocalRepo.getProfile() != null) {
-            flowOf(Success(profileLocalRepo.getProfile()))
-        } else {
-            profileRemoteRepository
+        return storedResult(cached) { profileLocalRepo.getProfile() }
+            ?: profileRemoteRepository
                 .fetchProfile()
                 .map {
                     // The when covers each result state, so only Success triggers a local write.
@@ -64,7 +61,6 @@
                         is ResourceEmpty -> it
                     }
                 }
-        }
     }
 
     /**
@@ -72,10 +68,8 @@
      * and a remote Success hands the whole list to setAddresses before passing it on.
      */
     override fun fetchAddresses(cached: Boolean): Flow<ApiResult<List<Address>, ErrorResponse>> {
-        return if (cached && profileLocalRepo.getAddresses() != null) {
-            flowOf(Success(profileLocalRepo.getAddresses()))
-        } else {
-            profileRemoteRepository
+        return storedResult(cached) { profileLocalRepo.getAddresses() }
+            ?: profileRemoteRepository
                 .fetchAddresses()
                 .map {
                     when (it) {
@@ -95,7 +89,6 @@
                         is ResourceEmpty -> it
                     }
                 }
-        }
     }
 
     /**
@@ -143,11 +136,8 @@
         longitude: Double,
         cached: Boolean
     ): Flow<ApiResult<List<City>, ErrorResponse>?> {
-        return if (cached && profileLocalRepo.getCities() != null) {
-            flowOf(Success(profileLocalRepo.getCities()))
-        } else {
-            profileRemoteRepository.fetchAreas(latitude, longitude)
-        }
+        return storedResult(cached) { profileLocalRepo.getCities() }
+            ?: profileRemoteRepository.fetchAreas(latitude, longitude)
     }
 
     override fun deleteAddress(addressId: String)
@@ -242,4 +232,20 @@
     : Flow<ApiResult<UpdateSrNameResponse, ErrorResponse>> {
         return profileRemoteRepository.updateSrProfile(body)
     }
+
+    /**
+     * Reads the local store once when cached is true, and not at all otherwise. A null return
+     * means that there is no stored value to emit, so the caller has to use the remote flow.
+     */
+    private fun <T : Any> storedResult(
+        cached: Boolean,
+        readStored: () -> T?
+    ): Flow<ApiResult<T, ErrorResponse>>? {
+        val stored = if (cached) readStored() else null
+        return if (stored != null) {
+            flowOf(Success(stored))
+        } else {
+            null
+        }
+    }
 }
